A scheduled device notification is always sent when its Quartz job fires, however late that firing is. If the scheduler is busy or catching up, a reminder meant for a precise moment can reach devices long after it stopped being useful. Nothing lets the scheduling side say "send this only if it goes out close to its planned time". We want an optional per-job tolerance, carried in the job data, beyond which a late firing is skipped and logged instead of sent. Jobs scheduled without it must behave exactly as they do today.

The executor parses the notification from the job data under UNIQUE_KEY_IDENTIFIER and logs the firing. For recurring triggers, it then turns the stored notification into a child with a fresh notificationId and the original id as parent. After that it hands the result to sendScheduledNotification. Nothing in that path looks at when the firing happens compared with when it was meant to happen. The JobExecutionContext already gives both values: getScheduledFireTime() and getFireTime(). The job simply ignores the gap between them.

The cause is that the job data carries only one thing, the serialized notification. The scheduler service builds the job detail with usingJobData(UNIQUE_KEY_IDENTIFIER, json), and the executor reads exactly that key. So there is no place to state a tolerance, and no code that would act on one. The natural spot for a per-job setting is the same JobDataMap. The scheduler service can add an entry there with another usingJobData call, and the executor can read it next to the notification. I will expose the key as a public constant, MAX_DELAY_MILLIS_KEY, just as the existing templates and UNIQUE_KEY_IDENTIFIER are public for that service.

I considered putting the tolerance into the NativeDeviceNotification model. That changes the stored JSON, and probably the DTO and the converter too. It would also mix a scheduling concern into the notification itself. A separate job data entry leaves the JSON format untouched. A job that lacks the entry reads exactly as before, so jobs already persisted in the Quartz store keep working.

For the value I read it with JobDataMap.getLongValue, which accepts a Long stored by usingJobData(String, Long) and also a numeric String. If the key is missing, I return 0. Any value of 0 or below disables the check. That gives callers an explicit way to turn the check off, and it keeps the default behaviour identical. A non-numeric string throws NumberFormatException. It is not a JsonProcessingException, so it propagates from execute, which matches the existing comment in the catch block. A broken setting is therefore not silently ignored.

The delay is fireTime minus scheduledFireTime in milliseconds. If either date is null, I treat the delay as 0 rather than guess. The comparison is strict: a firing is skipped only when the delay is greater than the limit, so a delay exactly equal to the limit still sends. How large delays get in practice probably depends on the trigger's misfire instruction. Quartz may move the scheduled time forward when it handles a misfire itself, so this check covers the lateness the context actually reports, such as a saturated thread pool or a firing within the misfire threshold. That deserves a check against the triggers the service builds.

The check sits after parsing, so the skip log can name the notificationId. It also sits before the recurring block, so a skipped firing never mints a child id. Returning inside the try is enough. Quartz sees a normal completion, and a recurring trigger fires again at its next time. A skipped single-fire job simply never sends, and that is the point of the option. I log at warn level with the id, the measured delay and the limit, so operators can see why a notification did not go out.

Here is an example. Scheduled time is 10:00:00.000, the actual firing is 10:05:00.000, and maxDelayMillis is 60000. Today the notification is sent regardless. With the new lines the delay is 300000, which is greater than 60000, so the firing is skipped and logged. The same late firing on a job without the key gets a limit of 0 and is sent, exactly as now. A firing at 10:00:00.500 with the same 60000 limit has a delay of 500 and is sent.

Beyond the execute body, the change needs the JobDataMap and Date imports and the new public constant with a Javadoc explaining units and disabling. It also needs two small private helpers, one for the limit and one for the measured delay. The file header describes the job as parsing and handing the notification on. I extend it to mention that an optional tolerance entry can make a late firing be skipped, so the comment stays accurate. The JobDataMap is now fetched once into a local and used for both reads. The parse itself is unchanged.

Tests should pin down four things. A context without the key sends regardless of lateness. With a limit, a delay above it skips, calls no service method and leaves the ids untouched. A delay equal to the limit still sends. A zero or negative limit disables the check. It is also worth asserting that a String value such as "60000" is honoured, and that a recurring firing that gets through still receives a new notificationId with the original as parent.

@@ -2,7 +2,8 @@
  * Quartz job that fires a scheduled native device notification: the notification is stored as JSON
  * in the job data under UNIQUE_KEY_IDENTIFIER, parsed here and handed, converted to a DTO, to
  * NativeDeviceNotificationService. The public templates are formatted with %s into job and trigger
- * names within the device-notifications group.
+ * names within the device-notifications group. An optional tolerance in the job data makes a firing
+ * that starts too long after its scheduled time be skipped instead of sent.
  */
 package com.qualadex.onesait.notification.quartz;
 
@@ -12,12 +13,14 @@
 import com.qualadex.onesait.notification.model.mongodb.NativeDeviceNotification;
 import com.qualadex.onesait.notification.services.NativeDeviceNotificationService;
 
+import java.util.Date;
 import java.util.UUID;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.quartz.DisallowConcurrentExecution;
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +39,12 @@
 	public static final String TRIGGER_NAME_TEMPLATE = "trigger-%s";
 	public static final String GROUP_NAME = "device-notifications";
 	public static final String UNIQUE_KEY_IDENTIFIER = "deviceNotification";
+	/**
+	 * Optional job data entry: the longest delay, in milliseconds, between the scheduled fire time
+	 * and the actual firing for which the notification is still sent. A firing that starts later is
+	 * skipped and logged. A missing entry or a value of zero or less sends every firing.
+	 */
+	public static final String MAX_DELAY_MILLIS_KEY = "maxDelayMillis";
 
 	private static final ObjectMapper MAPPER = new ObjectMapper();
 
@@ -45,11 +54,21 @@
 	@Override
 	public void execute(JobExecutionContext context) throws JobExecutionException {
 		try {
+			final JobDataMap jobDataMap = context.getJobDetail().getJobDataMap();
 			final NativeDeviceNotification notification = MAPPER.readValue(
-					(String) context.getJobDetail().getJobDataMap().get(UNIQUE_KEY_IDENTIFIER),
+					(String) jobDataMap.get(UNIQUE_KEY_IDENTIFIER),
 					NativeDeviceNotification.class);
 
 			log.debug("New device job fired {}", notification.getNotificationId());
+
+			// Late firings beyond the optional tolerance are skipped; a recurring trigger fires again later
+			final long maxDelay = maxDelayMillis(jobDataMap);
+			final long delay = firingDelayMillis(context);
+			if (maxDelay > 0 && delay > maxDelay) {
+				log.warn("Skipping device notification {}: fired {} ms after its scheduled time, limit is {} ms",
+						notification.getNotificationId(), delay, maxDelay);
+				return;
+			}
 
 			// Recurring jobs send a new notification linked to the original one, also on their last firing
 			if (context.getNextFireTime() != null || context.getPreviousFireTime() != null) {
@@ -73,4 +92,20 @@
 
 	}
 
+	private static long maxDelayMillis(JobDataMap jobDataMap) {
+		if (!jobDataMap.containsKey(MAX_DELAY_MILLIS_KEY)) {
+			return 0L;
+		}
+		return jobDataMap.getLongValue(MAX_DELAY_MILLIS_KEY);
+	}
+
+	private static long firingDelayMillis(JobExecutionContext context) {
+		final Date scheduled = context.getScheduledFireTime();
+		final Date fired = context.getFireTime();
+		if (scheduled == null || fired == null) {
+			return 0L;
+		}
+		return fired.getTime() - scheduled.getTime();
+	}
+
 }
